The reflective object save and restore only round-trips String, int, float, long and boolean fields. Public fields of type double, char, short or byte, and sets of strings, are silently skipped on save. If such a value does reach the preferences file, restoring it fails because the stored type does not match the field. Objects with these fields therefore lose data, or come back as null when those are their only fields.

Saving and loading should cover these types too. Everything that works today should keep its stored form and behaviour.

Today putObjectToShare clears the named preferences file and then walks every public field of the object. It writes the value only when it is a String, Integer, Float, Long or Boolean. Every other value falls through the if/else chain without a word. getObjectFromShare then reads everything back with getAll. It matches each key case-insensitively against the public field names and hands the raw stored value to field.set.

That gives two gaps. On the writing side, a double, char, short or byte field, or a Set of strings, is never stored. On the reading side, even if such a value were present, field.set would reject it. A String cannot be set into a double or char field. An Integer cannot be narrowed into a short or byte field, because reflection only allows widening. The outer catch would then stop at that key and leave the rest of the map unread.

The type list in putObjectToShare is the root of the gap. SharedPreferences itself only knows strings, ints, longs, floats, booleans and string sets. So the remaining Java types need a stored form on the way in and a conversion on the way out. The way out is the part the present code lacks entirely.

For each missing type I pick the storage that keeps the value exact. A Double goes in as its text from toString, which round-trips exactly through Double.valueOf. Putting it in a float would lose precision. Raw long bits would work too, but they are unreadable in the XML file and would collide in meaning with genuine long fields. A Character also goes in as text, one character long. Short and Byte go in through putInt, since the int range covers both. A Set is stored with putStringSet, but only when every element is a non-null String. A set holding anything else, or a null element, is skipped the same way other unsupported values are skipped now.

Reading back is where the real work sits, and the field's declared type has to drive it. The stored value alone cannot tell a Double-as-text from a plain String. I add a small converter that takes field.getType() and the stored value. Text becomes a Double when the field is double or Double. Text becomes a Character when the field is char or Character and the text has length one. An Integer becomes a Short or Byte when the field is of that type and the number fits its range. A Set becomes a fresh HashSet when the field's type can hold one. Anything else comes back untouched.

Driving conversion from the field type keeps every existing case identical. A String field receives its String, an int field its Integer, a long field its Long, exactly as before, because none of those types trigger a branch.

I considered putting the conversion inside the put branches as a type tag written next to each key. That would change the stored layout for every field, including the ones that work today. It would also break files already written by earlier runs. Converting by field type on read needs no extra keys, so existing files load as they do now.

The range check on short and byte is deliberate. If an Integer outside the range of a short field lands in the file, I return it unchanged rather than casting. field.set then throws as it does today for values that do not fit, instead of wrapping silently. In the same spirit, a char field whose stored text is not exactly one character long is left alone and fails in field.set. Text that does not parse as a double throws NumberFormatException from Double.valueOf. That lands in the same catch, so the documented rule still holds: once a value fails, the remaining keys go unread and the partly filled object is returned. I update that catch comment so it also names the parse failure.

String sets need care for two reasons. The set that getAll returns belongs to SharedPreferences and must not be modified. So the converter copies it into a new HashSet before it is assigned, and the object owns a set it may change. Likewise, on the way in I copy the object's set into a new HashSet of String before putStringSet, so later changes to the object's set cannot leak into the editor. If the field is declared as some specific set type that a HashSet does not satisfy, such as a TreeSet, the value goes through unchanged and field.set throws. That matches the existing treatment of mismatched types. An empty set is stored as an empty string set and restored as an empty HashSet.

Here is an example. Take a class with only public double rate = 2.5 and public short level = 3. Under the present lines both fields are skipped, so the cleared file stays empty. getObjectFromShare then sees valueMap.size() of zero and returns null, so the caller gets no object at all. Under the new lines the file holds "rate" as the string "2.5" and "level" as the int 3. Reading back creates the instance and turns "2.5" into the Double 2.5 and 3 into the Short 3. The object comes back with rate 2.5 and level 3.

A second example is a mixed class with public String name = "a", public char grade = 'B' and public int count = 7. Today name and count round-trip and grade is lost, so it reads back as the default char. With the change, grade is stored as "B" and turned back into 'B' because the field type is char. Meanwhile name stays the String "a", because its field type is String and no branch fires.

The comments need mending because they describe the old type list. They are the class header, the type comment above the put chain, the sentence in getObjectFromShare saying the value is set unchanged, and the catch note. I also add the java.util.HashSet and java.util.Set imports that the new code uses. The other preference getters and savers are untouched, and none of the listed callers use the reflective methods. putStringSet needs API level 11, which any current build target meets.

A test should pin down several things. It should round-trip an object with double, char, short, byte and Set of String fields and compare each value. It should check that an object with only such fields no longer restores as null. It should check that a short field meeting an out-of-range stored int still ends the read through the catch. It should check that String, int, long, float and boolean fields produce the same stored keys and values as before. Finally, it should check that mutating the restored set does not alter what getAll returns afterwards.

@@ -4,7 +4,8 @@
  * static editor made when the class loads, and each commits at once, while reads fetch the
  * preferences again on every call. The file path, download time and last update time keys begin
  * with the saved ContentFileID, so saveContentFileID must run first for those values to belong to
- * the right file.
+ * the right file. The reflective copy handles strings, numbers, booleans, characters and sets of
+ * strings.
  */
 package com.norlerix.yibinoa.utils;
 
@@ -16,8 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefUtilis {
 
@@ -206,7 +209,9 @@
 				String filed_name = field.getName();
 
 				Object object_value = field.get(object);
-				// Only String, Integer, Float, Long and Boolean values are stored; null values and
+				// String, Integer, Float, Long and Boolean values are stored as they are. Double and
+				// Character values are stored as their text, Short and Byte values as an int, and a
+				// Set whose elements are all non-null Strings as a string set. Null values and
 				// fields of any other type are skipped without error.
 				if (object_value instanceof String) {
 					edit.putString(filed_name, (String) object_value);
@@ -218,6 +223,16 @@
 					edit.putLong(filed_name, (Long) object_value);
 				} else if (object_value instanceof Boolean) {
 					edit.putBoolean(filed_name, (Boolean) object_value);
+				} else if (object_value instanceof Double) {
+					edit.putString(filed_name, object_value.toString());
+				} else if (object_value instanceof Character) {
+					edit.putString(filed_name, object_value.toString());
+				} else if (object_value instanceof Short) {
+					edit.putInt(filed_name, ((Short) object_value).intValue());
+				} else if (object_value instanceof Byte) {
+					edit.putInt(filed_name, ((Byte) object_value).intValue());
+				} else if (isStringSet(object_value)) {
+					edit.putStringSet(filed_name, toStringSet(object_value));
 				}
 
 			} catch (Exception e) {
@@ -239,7 +254,8 @@
 			Class<T> zagClass) {
 		// Fills a new instance of zagClass from the named file: each key is matched
 		// case-insensitively against the public field names, and the first match receives the
-		// stored value unchanged.
+		// stored value, turned back into a Double, Character, Short, Byte or a fresh set where
+		// the field's type needs it.
 		SharedPreferences share = context.getSharedPreferences(filname,
 				Context.MODE_PRIVATE); // 私有模式
 		Object object = null;
@@ -260,7 +276,8 @@
 						// 检查字段名称和键值对中的键是否一致
 						if (field.getName().equalsIgnoreCase(key)) {
 							/* 在类中找到的相应字段的名字 */
-							field.set(object, value);
+							field.set(object,
+									convertStoredValue(field.getType(), value));
 							/* 只要找和键值对值相应的字段就退出 */
 							break;
 						}
@@ -269,11 +286,70 @@
 			}
 		} catch (Exception e) {
 
-			// If a stored value does not fit its field's type, set throws, the remaining keys go
+			// If a stored value does not fit its field's type even after conversion, or stored
+			// text does not parse as a double, set or the parse throws, the remaining keys go
 			// unread, and the partly filled object is still returned.
 			e.printStackTrace();
 		}
 		return (T) object;
 	}
 
+	/**
+	 * 方法说明：把读出的值转换成字段需要的类型
+	 * Turns a value read back by getObjectFromShare into the form the field type needs. Values
+	 * that need no conversion, or cannot be converted, are returned as they are.
+	 */
+	private static Object convertStoredValue(Class<?> type, Object value) {
+		if (value instanceof String) {
+			String text = (String) value;
+			if (type == Double.class || type == double.class) {
+				return Double.valueOf(text);
+			}
+			if ((type == Character.class || type == char.class)
+					&& text.length() == 1) {
+				return Character.valueOf(text.charAt(0));
+			}
+		} else if (value instanceof Integer) {
+			int number = ((Integer) value).intValue();
+			if ((type == Short.class || type == short.class)
+					&& number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+				return Short.valueOf((short) number);
+			}
+			if ((type == Byte.class || type == byte.class)
+					&& number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE) {
+				return Byte.valueOf((byte) number);
+			}
+		} else if (value instanceof Set) {
+			/* SharedPreferences 返回的集合不能修改，所以复制一份 */
+			if (type.isAssignableFrom(HashSet.class)) {
+				return new HashSet<Object>((Set<?>) value);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 方法说明：判断是否为只含非空字符串的集合
+	 */
+	private static boolean isStringSet(Object value) {
+		if (!(value instanceof Set))
+			return false;
+		for (Object element : (Set<?>) value) {
+			if (!(element instanceof String))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 方法说明：复制字符串集合，之后对原集合的修改不会影响保存的值
+	 */
+	private static Set<String> toStringSet(Object value) {
+		Set<String> copy = new HashSet<String>();
+		for (Object element : (Set<?>) value) {
+			copy.add((String) element);
+		}
+		return copy;
+	}
+
 }
